The protocol page shows either the user agreement or the privacy policy, but it can never switch between them. The server response already carries both texts, and the one that was not asked for is thrown away. A user reading the agreement who wants the privacy policy has to leave and find the other link.

Tapping the page title should switch to the other document straight away, without a new request. Going back after switching should first return to the document the page was opened with, and only then close the page.

Right now the page reads `protocolType` once. `initProtocol` sets the title from it, comparing against `PRIVACY` and treating every other value as the agreement. `getProtocolSucceed` makes the same comparison to choose between `protocolVo.getSecrecyProtocol()` and `protocolVo.getUserProtocol()`, then loads that HTML into the WebView. The `ProtocolVo` parameter is never stored, so the other text is lost as soon as the callback returns. The back arrow calls `finish()` and system back is not overridden, so the page has one state and one way out.

The request returns both documents, so switching locally costs nothing. I will keep the last successful `ProtocolVo` in a field and track the document on screen in a separate field, `shownType`. I will not mutate `protocolType`. That field is what ARouter injected from the extra, and I want it to keep meaning "what the caller asked for". The back handling needs exactly that to know where to return.

The title and the HTML are currently chosen in two places with the same ternary. Switching would need a third copy, so I will fold the choice into one `showProtocol()`. It sets the title from `shownType` and, if a `ProtocolVo` is present, loads the matching HTML with the same `loadDataWithBaseURL` call and `MIME_TYPE` as today. `initProtocol` then sets `shownType` and calls it before creating the presenter. `getProtocolSucceed` stores the response and calls it too. The title text a caller sees on open stays the same: `STR_PRIVACY` for `PRIVACY`, `STR_AGREEMENT` for everything else.

The folding rule "anything that is not PRIVACY is the agreement" has to be explicit now. Toggling needs two known states. If `shownType` held a raw 5, toggling would give `PRIVACY`, and going back would compare against 5 and never match the agreement. A small `openedType()` returns `PRIVACY` when `protocolType == PRIVACY` and `AGREEMENT` otherwise. The comment about values like 5 moves there. The `NOT_TYPE` check in `initProtocol` still runs first on the raw value, so an explicit -1 still finishes the page as before.

For the trigger, the title is the natural spot. It already names the current document, and the layout has no other control I could rely on. A click listener on `title` calls `switchProtocol()`. That method flips `shownType` between `AGREEMENT` and `PRIVACY` and calls `showProtocol()`. It returns early when `isFinishing()`, which covers the `NOT_TYPE` path where the page is already closing.

For the way out, once the user has switched, plain back closing the page would skip the document they came to read. I add `returnToOpened()`. If `shownType` differs from `openedType()` and the page is not finishing, it restores the opened document and reports that it handled the press. Both the back arrow and an `onBackPressed` override use it. The arrow falls back to `finish()` as it does today. The override falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens when there is nothing to undo. When the user never switches, both paths behave exactly as now.

Timing is the main edge case. A tap can arrive before the request completes, or after it failed. With no stored `ProtocolVo`, `showProtocol()` changes only the title and leaves the WebView as it is. When the response arrives, `getProtocolSucceed` loads whatever `shownType` is by then, so title and content agree. After a failure the WebView stays blank, as the comment on `getProtocolFailed` says. Switching then changes only the title, and I will say so in that comment. I deliberately do not start a new request on switch. Retrying is a separate concern, and a tap on the title should not quietly trigger network calls.

Opened with `PRIVACY` (1), today the title is the privacy string, the secrecy HTML loads, and back closes the page. With the new code the first screen is identical. A title tap sets `shownType` to `AGREEMENT`, the title becomes the agreement string, and `getUserProtocol()` loads from the stored response with no presenter call. One back press shows the privacy policy again, and a second closes the page.

Opened with 5, today the page shows the agreement and nothing else. Now `openedType()` yields `AGREEMENT`, so it opens the same way. A tap shows the privacy policy, and back returns to the agreement rather than comparing against 5.

Nothing outside the page changes. Callers still pass `PROTOCOL_TYPE` with `AGREEMENT` or `PRIVACY` through ARouter, and the constants keep their names and values. The existing tests that build the page from such an intent still get the same title and the same single request.

New tests should pin down several things. A title click after a successful response loads the other HTML without a second `getProtocol()`. A click before the response makes the eventual load follow the switched type. Back after a switch keeps the page open and restores the opened document. Back without a switch still closes it. An extra of 5 toggles to the privacy policy and returns to the agreement.

The class header comment describes only the fetch-and-load flow, so I will extend it to mention title switching and the back behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement or the privacy policy in a WebView. onCreate sets up the views and
  * injects protocolType from the Intent. It then picks the title and asks a ProtocolPresenter to
- * fetch the texts. The success callback loads whichever HTML matches the type.
+ * fetch the texts. The success callback loads whichever HTML matches the type. Both texts are
+ * kept, so tapping the title switches to the other document without a new request, and going
+ * back after a switch first returns to the document the page was opened with.
  */
 package com.fenletec.acht.ac_activity;
 
@@ -30,6 +32,14 @@
     private int NOT_TYPE = -1;
     // Injected by ARouter from the PROTOCOL_TYPE extra
     int protocolType;
+    /**
+     * The document on screen, always AGREEMENT or PRIVACY. Changes when the title is tapped.
+     */
+    private int shownType = AGREEMENT;
+    /**
+     * Both texts from the last successful request, kept so that switching needs no new request.
+     */
+    private ProtocolVo protocolVo;
     private WebView webView;
     private TextView title;
 
@@ -47,10 +57,19 @@
         findViewById(R.id.protocol_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToOpened()) {
+                    finish();
+                }
             }
         });
         title = findViewById(R.id.protocol_title);
+        // Tapping the title switches between the user agreement and the privacy policy.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchProtocol();
+            }
+        });
 
         webView = findViewById(R.id.protocol_wv);
         WebViewSettingUtil.setWebViewSetting(webView.getSettings());
@@ -64,12 +83,49 @@
         if (protocolType == NOT_TYPE) {
             finish();
         } else {
-            // Any value other than PRIVACY, for example 5, is shown as the agreement.
-            title.setText(protocolType == PRIVACY ? STR_PRIVACY : STR_AGREEMENT);
+            shownType = openedType();
+            showProtocol();
             protocolPresenter = new ProtocolPresenter(this);
             //从服务器获取协议
             protocolPresenter.getProtocol();
 
+        }
+    }
+
+    /**
+     * The document the page was opened with. Any value other than PRIVACY, for example 5, is
+     * shown as the agreement.
+     */
+    private int openedType() {
+        return protocolType == PRIVACY ? PRIVACY : AGREEMENT;
+    }
+
+    private void switchProtocol() {
+        if (isFinishing()) {
+            return;
+        }
+        shownType = shownType == PRIVACY ? AGREEMENT : PRIVACY;
+        showProtocol();
+    }
+
+    /**
+     * Goes back to the document the page was opened with if the user has switched away from it.
+     *
+     * @return true when the page switched back and should stay open
+     */
+    private boolean returnToOpened() {
+        if (isFinishing() || shownType == openedType()) {
+            return false;
+        }
+        shownType = openedType();
+        showProtocol();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToOpened()) {
+            super.onBackPressed();
         }
     }
 
@@ -90,16 +146,27 @@
 
     @Override
     public void getProtocolSucceed(ProtocolVo protocolVo) {
-        // Makes the same choice as the title: PRIVACY takes the privacy text, and every other type
-        // takes the user agreement.
-        String html = protocolType == PRIVACY ? protocolVo.getSecrecyProtocol() :
+        this.protocolVo = protocolVo;
+        showProtocol();
+    }
+
+    /**
+     * Puts the title and the HTML of shownType on screen. Before the first successful request
+     * only the title changes.
+     */
+    private void showProtocol() {
+        title.setText(shownType == PRIVACY ? STR_PRIVACY : STR_AGREEMENT);
+        if (protocolVo == null) {
+            return;
+        }
+        String html = shownType == PRIVACY ? protocolVo.getSecrecyProtocol() :
                 protocolVo.getUserProtocol();
         // With a base URL the HTML is taken as it is, not URL-decoded, so '#' and '%' stay text.
         webView.loadDataWithBaseURL(null, html, MIME_TYPE, "UTF-8", null);
     }
 
     /**
-     * Failures are not shown, so the WebView stays blank.
+     * Failures are not shown, so the WebView stays blank and switching only changes the title.
      */
     @Override
     public void getProtocolFailed(String error) {
